The four lifecycle callbacks in the video detail fragment that bring the player up and take it down repeat themselves. onStart and onResume share one body, onPause and onStop share another, and each callback does its own comparison against API level 23. These copies have to agree, or the player could be set up without a matching release. Please state the setup sequence, the teardown sequence and the API level rule once each, so that a later change cannot reach only half of them. Behaviour must stay exactly as it is on every API level, including the order of calls.

The player's lifetime is spread over four callbacks. onResume and onStart both call initializePlayer and then onResume on the player view. onPause and onStop both call onPause on the player view and then releasePlayer. Which pair is active depends on the platform: at API 23 and below it is onResume and onPause, above that it is onStart and onStop. So there are two short sequences, each written twice, and one rule written four times, twice as a "greater than 23" test and twice as its opposite.

The repetition matters because the copies are not independent. If someone moved the threshold in onStart but not in onStop, some API level would set up in one callback and tear down in the wrong one, or in none. Likewise, a new step added to the teardown in onStop alone would be missed on older devices, which are probably the ones tested least. Nothing in the present lines ties the copies together except comments.

I want one private function for each sequence and one boolean for the rule. startPlayer calls initializePlayer and then resumes the view; stopPlayer pauses the view and then calls releasePlayer. The boolean, playerFollowsStartStop, is true above API 23. The two callbacks for older levels ask for its negation, and since the comparison is on integers, "not greater than 23" is exactly "23 or less". The comment in onPause explains the rule for all four callbacks, so its content belongs on the boolean.

The code suggests a shorter route: move the view's onResume into initializePlayer and its onPause into releasePlayer. I decide against it. The comment at the top of initializePlayer says it handles the case where a player already exists, so it is probably called from somewhere other than the lifecycle callbacks too, and such a call would then start resuming the view as well. Keeping the view calls in thin wrappers leaves both existing functions with the job they have now. I also don't want to merge the callbacks themselves, since the framework calls each one separately.

onResume is the one callback that is not symmetrical. Its condition also accepts a null player, so above API 23 it still sets one up if onStart has somehow left none. That second half has to survive untouched, next to the negated boolean. The other thing to preserve is the null-safe access to the player view. Today each let block only calls one method on the view, so a direct safe call does the same: it calls the method when the view is there and skips it when it is null.

Take API 23 first. Under the present lines onStart tests 23 > 23, which is false, and does nothing; onResume tests 23 <= 23, which is true, so it initialises the player and resumes the view; onPause pauses the view and releases; onStop does nothing. With the new lines playerFollowsStartStop is false, so onStart and onStop skip, while onResume reaches startPlayer and onPause reaches stopPlayer, giving the same four calls in the same order. At API 24 the boolean is true: onStart and onStop do the work, onPause skips, and onResume acts only when player is null, just as it does now.

Nothing changes for callers. BigPlayerActivity creates the fragment with its no-argument constructor, and that remains as it is. The new members are all private, and the boolean is computed from Util.SDK_INT each time it is read, as the comparisons are today, so no extra state has to be kept in step with the player.

A test worth having would run the callbacks at levels 23 and 24, the two sides of the boundary, and check that each set-up is matched by one release in the expected callback. It should also pin the order, with initializePlayer before the view resumes and the view paused before releasePlayer, because that order now rests on two small functions. A third case should cover onResume above API 23 with no player present, since that is the condition a careless simplification would most easily drop.

@@ -148,15 +148,16 @@
         return viewBinding.root
     }
 
+    /**
+     * True above API 23, where the player lives from onStart to onStop. At API 23 and below it
+     * lives from onResume to onPause instead.
+     */
+    private val playerFollowsStartStop: Boolean get() = Util.SDK_INT > 23
+
     override fun onPause() {
         super.onPause()
-        // At API 23 and below the player lives from onResume to onPause. Above that, onStart and
-        // onStop handle it instead.
-        if (Util.SDK_INT <= 23) {
-            viewBinding.playerView?.let {
-                it.onPause()
-            }
-            releasePlayer()
+        if (!playerFollowsStartStop) {
+            stopPlayer()
         }
     }
 
@@ -164,32 +165,37 @@
         super.onResume()
         // Above API 23, onStart has normally built the player already, so this only builds when
         // none exists.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer()
-            viewBinding.playerView?.let {
-                it.onResume()
-            }
+        if (!playerFollowsStartStop || player == null) {
+            startPlayer()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (Util.SDK_INT > 23) {
-            initializePlayer()
-            viewBinding.playerView?.let {
-                it.onResume()
-            }
+        if (playerFollowsStartStop) {
+            startPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT > 23) {
-            viewBinding.playerView?.let {
-                it.onPause()
-            }
-            releasePlayer()
-        }
+        if (playerFollowsStartStop) {
+            stopPlayer()
+        }
+    }
+
+    /**
+     * Sets up the player, then resumes the player view. Shared by onStart and onResume.
+     */
+    private fun startPlayer() {
+        initializePlayer()
+        viewBinding.playerView?.onResume()
+    }
+
+    /** Pauses the player view, then releases the player. Shared by onPause and onStop. */
+    private fun stopPlayer() {
+        viewBinding.playerView?.onPause()
+        releasePlayer()
     }
 
     private fun initializePlayer() {
